The two-finger drag and resize values this detector produces always come from whichever pointers sit at index 0 and 1 in each event. When a third finger touches or lifts, Android renumbers the indices, so a different pair of fingers gets compared against the previous event. The result is sudden jumps in the centre and deltas even though nobody moved. The edge check has the same blind spot. The detector should keep following the same two fingers from one update to the next, and start over only when one of them leaves. Subclasses should also be able to clear that choice when a gesture ends.

Today `updatePointers` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` from both `previousEvent` and the current event. From those it builds `prevDeltaX`, `prevDeltaY`, `deltaX` and `deltaY`, and the centre comes from `ev.getRawX()` plus `getRawPointerX(ev, 1)`. `isNearEdge` looks at the same index 0 and index 1 pointers. There are already two fields, `pointer1Id` and `pointer2Id`, which look meant for following particular fingers. But they are floats, they are set to -1 on every update, and nothing ever reads them. The idea of tracking fingers by id is present in the class and never carried out.

The cause of the problem is that a pointer index in a `MotionEvent` is not stable, while a pointer id is. Here is an example with three fingers, ids 0, 1 and 2, at x = 100, 200 and 400 with equal y. Finger 0 lifts and the others stay still. The previous event has the ids in order [0, 1, 2]. The current event has [1, 2] at x = 200 and 400. The present lines compute `prevDeltaX` = 200 − 100 = 100 and `deltaX` = 400 − 200 = 200. A subclass comparing the two would see the pinch double in size with no movement at all. The reverse case is just as bad. With fingers 1 and 2 at 200 and 400, a new finger that gets the free id 0 at x = 50 is placed at index 0. The deltas then go from 200 to 150, again with no real movement.

What I want is to pick two pointer ids once and keep them. I will replace a tracked id only when it is no longer in the event, and then read coordinates through `findPointerIndex`. The fields become ints with an `INVALID_POINTER_ID` constant of -1. They are no longer reset on every update, so the comment above them has to be rewritten to say what they hold now.

A small static helper returns the index for an id, or -1 when the id is invalid or absent. A second helper, `refreshTrackedPointers`, runs at the start of `updatePointers` on the current event. If the event has fewer than two pointers it does nothing. Otherwise it keeps any tracked id still present. A missing first slot takes index 0, or index 1 when the second finger already sits at index 0. A missing second slot takes whichever of 0 and 1 the first slot is not using. Because both choices come from distinct indices, the two ids can never collide. On the very first update both are missing, so it picks the pointers at indices 0 and 1, exactly as today.

A third helper, `trackedIndices`, maps the two ids to indices in any event. If either id is missing, or they resolve to the same index, it falls back to {0, 1}. I use it for the previous event, the current event and the edge check. The fallback matters most for the previous event. A finger that just went down and replaced one that lifted does not exist in `previousEvent`. In that one case `prevDeltaX` and `prevDeltaY` come from the first two pointers of the previous event, which is what the code does today for every event. I considered setting the previous deltas equal to the current ones in that case, so the first frame of a new pair shows no change. But that would change what subclasses and existing checks see for ordinary two-finger events whose previous event lacks the ids. Keeping the old fallback is the conservative choice.

I also considered making `refreshTrackedPointers` reset the ids when it sees `ACTION_DOWN`. The pointer lifecycle is owned by the base class and the abstract `onPointerDown`/`onPointerUp` that subclasses implement. This class probably never sees every event, so guessing gesture boundaries here would be fragile. Stale ids do no harm: if they are absent from a new gesture they are replaced, and if they are present they still name real fingers. For subclasses that want a clean start, I add a protected `resetTrackedPointers()` next to `onPointerUp`. It sets both slots back to invalid, and a subclass can call it when its gesture finishes.

Now the first example under the new lines. After the previous update the tracked ids are 0 and 1. In the current event id 0 is gone and id 1 sits at index 0, so the first slot takes index 1, which is id 2. The pair is now (2, 1). In the current event that gives `deltaX` = 200 − 400 = −200. In the previous event id 2 is at index 2 and id 1 at index 1, so `prevDeltaX` = 200 − 400 = −200. The values match and there is no spurious resize. The sign flips compared with the earlier pair, but both sides of the comparison use the same order, which is what subclasses compare. In the second example the tracked pair is (2, 1) and both ids are present in both events. `deltaX` and `prevDeltaX` both come out −200 instead of jumping from 200 to 150.

The centre now averages `getRawPointerX` and `getRawPointerY` at the two tracked indices. For index 0, `getRawPointerX` adds the raw offset back to `getX(0)`, which reproduces `getRawX()`. So for an ordinary two-finger event tracked at indices 0 and 1, the centre is the same value as before.

In `isNearEdge` the raw positions also come from the tracked indices. Its comment changes from "first and the second pointer" to "two tracked pointers". Callers that pass two-finger events with ids 0 and 1 get the same answer. For the event with the second pointer at x = 0, x2 is 0, which is below `edgeSlop`, so the method still returns true. With both pointers at 100 and 150 it still returns false, as long as the slop is smaller than that.

Single-pointer events are another edge case. `refreshTrackedPointers` leaves the ids alone, and `trackedIndices` falls back to {0, 1}. `getX(1)` then behaves exactly as it does today, so I am not quietly changing the failure mode. Guarding that case is a separate decision.

Nothing outside the class changes. The fields stay private, `getRawPointerX` and `getRawPointerY` keep their signatures and behaviour, and the protected float outputs keep their names. The only addition a subclass can see is the reset method.

A test should pin three things. First, an ordinary two-finger move gives the same centre and deltas as before. Second, in the lifted-finger case above, `deltaX` equals `prevDeltaX` even though the indices shifted. Third, after a new pointer with a lower id is inserted at index 0, the tracked pair still reports the original two fingers. After calling the reset method, the next update should again use indices 0 and 1.

@@ -18,9 +18,13 @@
     protected float prevDeltaX;
     protected float prevDeltaY;
 
-    // Pointer ids, reset to -1 on every update
-    private float pointer1Id;
-    private float pointer2Id;
+    // Marker for a pointer slot that is not following any finger
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Ids of the two pointers this gesture follows, kept across updates so that
+    // the same two fingers are measured even when pointer indices shift
+    private int pointer1Id = INVALID_POINTER_ID;
+    private int pointer2Id = INVALID_POINTER_ID;
 
     // Screen bounds inset by the edge slop
     private float maxX;
@@ -55,6 +59,42 @@
         return 0;
     }
 
+    // Index of the given pointer id in the event, or -1 if it is not present
+    private static int findIndex(MotionEvent ev, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(pointerId);
+    }
+
+    // Indices of the two tracked pointers in the event, falling back to the
+    // first two pointers when either tracked pointer is not part of the event
+    private int[] trackedIndices(MotionEvent ev) {
+        int index1 = findIndex(ev, pointer1Id);
+        int index2 = findIndex(ev, pointer2Id);
+        if (index1 < 0 || index2 < 0 || index1 == index2) {
+            return new int[] {0, 1};
+        }
+        return new int[] {index1, index2};
+    }
+
+    // Keep following the tracked pointers, replacing any that left the event
+    private void refreshTrackedPointers(MotionEvent ev) {
+        if (ev.getPointerCount() < 2) {
+            return;
+        }
+        int index1 = findIndex(ev, pointer1Id);
+        int index2 = findIndex(ev, pointer2Id);
+        if (index1 < 0) {
+            index1 = index2 == 0 ? 1 : 0;
+            pointer1Id = ev.getPointerId(index1);
+        }
+        if (index2 < 0) {
+            index2 = index1 == 0 ? 1 : 0;
+            pointer2Id = ev.getPointerId(index2);
+        }
+    }
+
     @Override
     protected abstract void onPointerDown(int pointerId, MotionEvent ev);
 
@@ -65,11 +105,12 @@
         maxX = displayMetrics.widthPixels - edgeSlop;
         maxY = displayMetrics.heightPixels - edgeSlop;
 
-        // Raw positions of the first and the second pointer
-        float x = ev.getRawX();
-        float y = ev.getRawY();
-        float x2 = getRawPointerX(ev, 1);
-        float y2 = getRawPointerY(ev, 1);
+        // Raw positions of the two tracked pointers
+        int[] indices = trackedIndices(ev);
+        float x = getRawPointerX(ev, indices[0]);
+        float y = getRawPointerY(ev, indices[0]);
+        float x2 = getRawPointerX(ev, indices[1]);
+        float y2 = getRawPointerY(ev, indices[1]);
 
         // See if either pointer lies outside the bounds
         boolean startFail = x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
@@ -82,25 +123,35 @@
     @Override
     protected abstract void onPointerUp(int pointerId, MotionEvent ev);
 
+    /**
+     * Forgets the two pointers being followed, so that the next update starts
+     * tracking the first two pointers of its event again.
+     */
+    protected void resetTrackedPointers() {
+        pointer1Id = INVALID_POINTER_ID;
+        pointer2Id = INVALID_POINTER_ID;
+    }
+
     @Override
     protected void updatePointers(MotionEvent ev) {
         super.updatePointers(ev);
         MotionEvent prevEv = previousEvent;
-        pointer1Id = -1;
-        pointer2Id = -1;
-        float prevX1 = prevEv.getX(0);
-        float prevY1 = prevEv.getY(0);
-        float prevX2 = prevEv.getX(1);
-        float prevY2 = prevEv.getY(1);
+        refreshTrackedPointers(ev);
+        int[] prevIndices = trackedIndices(prevEv);
+        float prevX1 = prevEv.getX(prevIndices[0]);
+        float prevY1 = prevEv.getY(prevIndices[0]);
+        float prevX2 = prevEv.getX(prevIndices[1]);
+        float prevY2 = prevEv.getY(prevIndices[1]);
         prevDeltaX = prevX2 - prevX1;
         prevDeltaY = prevY2 - prevY1;
-        float currX1 = ev.getX(0);
-        float currY1 = ev.getY(0);
-        float currX2 = ev.getX(1);
-        float currY2 = ev.getY(1);
+        int[] currIndices = trackedIndices(ev);
+        float currX1 = ev.getX(currIndices[0]);
+        float currY1 = ev.getY(currIndices[0]);
+        float currX2 = ev.getX(currIndices[1]);
+        float currY2 = ev.getY(currIndices[1]);
         deltaX = currX2 - currX1;
         deltaY = currY2 - currY1;
-        centerX = (ev.getRawX() + getRawPointerX(ev, 1)) / 2;
-        centerY = (ev.getRawY() + getRawPointerY(ev, 1)) / 2;
+        centerX = (getRawPointerX(ev, currIndices[0]) + getRawPointerX(ev, currIndices[1])) / 2;
+        centerY = (getRawPointerY(ev, currIndices[0]) + getRawPointerY(ev, currIndices[1])) / 2;
     }
 }
